The image preview pager cannot drop a single image, and any change to its list rebuilds and reloads every page, even pages whose image has not changed. The visible page flickers, and every neighbouring image is fetched again. Reused page views can also show a previous image until the new one loads, and loads for pages that are gone keep running. The preview should support removing one image by position. After a list change, pages that still show a listed image should keep it and move to its new place, and only truly gone pages should be rebuilt.

Today the adapter keeps a copied list of path strings in `paths`. `instantiateItem` inflates or reuses a page view, starts a Glide load for `paths.get(position)` and returns the bare view as the page object. `destroyItem` takes the view out of the container and puts it into `recycledViews`. `getItemPosition` always returns `POSITION_NONE`. So after every `setPaths`, the pager destroys each live page and instantiates it again, even when the new list is identical or differs by one entry.

That behaviour was chosen so that no page keeps showing a stale path. It works because a bare view carries no record of which path it shows, so the adapter has nothing to compare against. That missing record is the real cause, and it is why the only safe answer was "rebuild everything". The cost shows most when one image is removed from the preview. The caller can only rebuild the list and call `setPaths`, and then the current page and both neighbours are destroyed and reloaded through Glide.

The recycling has a second weak spot. The comment in `instantiateItem` already admits it: a reused view keeps its old image until Glide replaces it. `destroyItem` never tells Glide the view is done, so a load started for a destroyed page can still finish into a view that now sits in the pool.

My plan is to stop returning the bare view and return a small private holder instead. It keeps the view, the path it was bound to, its current position and a pending position for the next refresh. `isViewFromObject` compares against the holder's view. The adapter also keeps its own list of live holders, `activePages`. A holder is added in `instantiateItem` and removed in `destroyItem`, so the adapter always knows which pages exist and what they show.

Before `setPaths` calls `notifyDataSetChanged`, it matches each live holder against the new list. A holder gets the first index whose path equals its own and that no other holder has claimed yet, or `POSITION_NONE` if its path is gone. A new public `removePath(int position)` does the same bookkeeping directly. The holder at the removed position gets `POSITION_NONE`, holders after it move down by one, and holders before it keep their place. `getItemPosition` then returns `POSITION_NONE` for a page to rebuild and `POSITION_UNCHANGED` when nothing moved. Otherwise it returns the new index and records it as the holder's position. ViewPager calls `getItemPosition` once per live item while handling a data-set change, so updating the position inside that call is safe.

I considered a simpler route: tag each view with its path and answer `getItemPosition` with `paths.indexOf(path)`. It fails when the same path appears twice. Both pages would report the same index, and ViewPager would end up with two items at one position. Claiming indices with a boolean array gives each index to at most one page. When paths repeat, two identical pages might swap indices, but they show the same picture, so nothing visible changes. I also considered leaving `setPaths` as the only entry point and having callers remove an item by building a new list. That would work with the matching, but removal by position is the common action in a preview. Doing it directly also avoids an ambiguous match when the removed path occurs twice.

For the stale image, `destroyItem` clears the Glide request on the page's `ImageView` before the view goes back into the pool. Clearing cancels a load still in flight and resets the target to its placeholder. There is no placeholder here, so the pooled view comes back empty, and a reused view shows nothing until its own image arrives rather than another page's picture. The comment in `instantiateItem`, the comment in `getItemPosition` and the class header comment all describe the old behaviour, so they have to be rewritten to match.

Take paths [a, b, c] with the pager on page 1, so pages 0, 1 and 2 are live. Today, `setPaths([b, c])` gives `POSITION_NONE` for all three pages. All three are destroyed, two new pages are built, and both b and c load again. With the new lines, `removePath(0)` gives page a `POSITION_NONE`, page b the new position 0 and page c the new position 1. Only a's view is destroyed and pooled. ViewPager sees that the current item's position changed to 0 and follows it, so the visible image stays b and nothing reloads. In a second case, `setPaths([a, b, c])` is called again with the same list. Today that rebuilds three pages. Now each holder claims its own index, every call to `getItemPosition` returns `POSITION_UNCHANGED`, and no page is touched.

There are edge cases. `setPaths(null)` still clears the list, and matching against an empty list gives every holder `POSITION_NONE`, so all pages go. Paths may be null inside the list, since Glide accepts a null model, so the comparison has to be null-safe instead of calling `equals` on the list element. `removePath` with an out-of-range position throws from `List.remove` before any holder is changed, which matches what the list itself does. A caller that mutates `paths` directly and then calls `notifyDataSetChanged` would now see pages kept, where before they were rebuilt. Callers probably only go through `setPaths`, and they read `adapter.paths.get(currentPage)` for sharing. That read still works, because `paths` keeps its type, its visibility and its content.

Other code in the program probably never treats the object from `instantiateItem` as a view. The sharing code works from the path list and the current page index, so switching the page object to a holder should not affect it. That still has to be checked wherever the pager's items are inspected.

A test should pin down several cases. Removing a middle item keeps the surrounding holders, and the one after it reports its index minus one. Setting an identical list yields `POSITION_UNCHANGED` for every page. A list with a repeated path maps two pages to two distinct indices. A destroyed page's view goes into the pool with its image cleared. The current item should also stay on the same image after removing an item before it.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that shows one image per page from a list of path strings loaded with Glide.
- * setPaths replaces the list and refreshes the pager. Page views removed by the pager go into a
- * pool and are reused by the next instantiateItem. Because getItemPosition returns POSITION_NONE,
- * each refresh rebuilds all pages.
+ * setPaths replaces the list and removePath drops a single page; after either, pages whose path is
+ * still in the list move to its new position and keep their loaded image, and only the others are
+ * rebuilt. Page views removed by the pager have their Glide request cleared and go into a pool that
+ * the next instantiateItem reuses.
  */
 package com.melvevel.project.ui.pictureedit.adapter;
 
@@ -33,23 +34,64 @@
     public List<String> paths;
     // 回收的View对象
     public LinkedList<View> recycledViews;
+    // Pages currently held by the pager, each with the path it shows and its position.
+    private final List<PageHolder> activePages;
 
     public PEPreviewAdapter(Context context) {
         this.context = context;
         paths = new ArrayList<>();
         recycledViews = new LinkedList<>();
+        activePages = new ArrayList<>();
     }
 
     /**
      * The given list is copied into the internal one, so the caller's list can change later
-     * without affecting the pager; null clears it.
+     * without affecting the pager; null clears it. A page whose path is still in the new list is
+     * moved to that path's position instead of being rebuilt.
      */
     public void setPaths(List<String> paths) {
         this.paths.clear();
         if (paths != null) {
             this.paths.addAll(paths);
         }
+        matchPagesToPaths();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position. The pages after it shift one place to the left and
+     * keep their loaded image; only the removed page is destroyed.
+     */
+    public void removePath(int position) {
+        paths.remove(position);
+        for (PageHolder holder : activePages) {
+            if (holder.position == position) {
+                holder.pendingPosition = POSITION_NONE;
+            } else if (holder.position > position) {
+                holder.pendingPosition = holder.position - 1;
+            } else {
+                holder.pendingPosition = holder.position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Gives each live page the first unclaimed index of its path in the new list, or POSITION_NONE
+    // when the path is gone, so repeated paths are shared out one page per index.
+    private void matchPagesToPaths() {
+        boolean[] claimed = new boolean[paths.size()];
+        for (PageHolder holder : activePages) {
+            holder.pendingPosition = POSITION_NONE;
+            for (int i = 0; i < paths.size(); i++) {
+                String candidate = paths.get(i);
+                boolean same = holder.path == null ? candidate == null : holder.path.equals(candidate);
+                if (!claimed[i] && same) {
+                    claimed[i] = true;
+                    holder.pendingPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -62,15 +104,15 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((PageHolder) o).view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view;
-        // A new view is inflated only when no recycled view is available; a reused view keeps its
-        // old image until Glide replaces it.
+        // A new view is inflated only when no recycled view is available; a reused view had its
+        // image cleared when its page was destroyed, so it never shows another page's picture.
         if (recycledViews.size() == 0) {
             view = LayoutInflater.from(context).inflate(R.layout.item_pepreview, null);
         } else {
@@ -84,12 +126,20 @@
         Glide.with(context).load(path).into(img);
         // The two -1 values mean MATCH_PARENT for width and height.
         container.addView(view, -1, -1);
-        return view;
+        PageHolder holder = new PageHolder(view, path, position);
+        activePages.add(holder);
+        return holder;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = (View) object;
+        PageHolder holder = (PageHolder) object;
+        View view = holder.view;
+        activePages.remove(holder);
+        // Cancel any load still running for this page and drop its image, so the pooled view
+        // comes back empty instead of showing the old picture until the next load finishes.
+        ImageView img = view.findViewById(R.id.item_pepreview_img);
+        Glide.with(context).clear(img);
         container.removeView(view);
         // The destroyed page's view goes back into the pool for reuse.
         recycledViews.add(view);
@@ -98,9 +148,32 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE forces every page to be recreated after setPaths, so no page keeps showing
-        // a stale path.
-        return POSITION_NONE;
+        // Pages whose path left the list are rebuilt; the rest stay and only move if their path
+        // moved, so no page keeps showing a stale path.
+        PageHolder holder = (PageHolder) object;
+        if (holder.pendingPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (holder.pendingPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = holder.pendingPosition;
+        return holder.position;
+    }
+
+    // One live page: its view, the path it shows, and its position now and after the next refresh.
+    private static class PageHolder {
+        final View view;
+        final String path;
+        int position;
+        int pendingPosition;
+
+        PageHolder(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+            this.pendingPosition = position;
+        }
     }
 
 
